The diary store can list every entry or the entries of one exact date, but it cannot list entries by their solved status, such as all unfinished ones. Callers must load everything and filter it themselves, and then positions no longer match the list that update uses.

The class wraps one diary table. It has two queries. search returns every row, and search_select returns only the rows whose date text equals the argument exactly. Both clear the shared mDiaryList and refill it, and update(newSolved, position) later indexes that same list. The solved column already drives behaviour elsewhere in the class: delete removes every row with a given solved value, and the patrol screen marks an entry "已完成" through update. There is still no way to ask for the rows in one state, for example everything still "未完成".

A caller could call search and filter the returned list. That breaks the contract update relies on. After filtering, the position shown to the user no longer matches the index in mDiaryList, so update would change the wrong row. The filtering belongs in the query, and its result has to land in mDiaryList the same way the other searches do. I am adding a third search, search_solved, built like search_select. It calls query with "solved= ?" and the status as the only selection argument, clears the shared list, and fills it row by row with the same column reads. I am keeping the method separate rather than adding an optional filter to search_select, so the existing date search and its callers stay exactly as they are. The class comment also gets a line naming the three ways to search.

Take three rows: 张工 on 2026/12/17 "未完成", 李工 on 2026/12/17 "未完成", and 王工 on 2026/12/16 "进行中". Today, search gives all three, and search_select("2026/12/17") gives two. With the change, search_solved("未完成") gives the two 未完成 rows, and search_solved("已完成") gives an empty list. If a caller then calls update with position 0, that first call throws, just as update does after any search that finds nothing.

The match is exact text, like delete and search_select, so a status with different spacing matches nothing. No ordering is given, as with the other queries. A test should add rows in mixed states and check the count for one status. It should then call update(…, 0) after search_solved and confirm that only that row's solved value changes.

@@ -12,7 +12,7 @@
 
 /**
  * Wraps the single diary table. The list filled by the latest search is kept and also backs
- * update.
+ * update. Searches cover all rows, rows of one exact date, or rows of one exact solved status.
  */
 public class DBSql {
 
@@ -100,4 +100,26 @@
         return mDiaryList;
     }
 
+    //按状态查询
+    public List<Diary> search_solved(String solved) {
+        Cursor cursor = mDatabase.query(DiaryDbSchema.DiaryTable.NAME, null, "solved= ?", new String[]{solved}, null, null, null);
+
+        // Only rows whose solved text equals solved exactly are added, to the emptied shared list,
+        // so update positions refer to this filtered list.
+        mDiaryList.clear();
+        while (cursor.moveToNext()) {
+            mDiary = new Diary();
+            mDiary.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+            mDiary.setName(cursor.getString(cursor.getColumnIndex("name")));
+            mDiary.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+            mDiary.setProduct(cursor.getString(cursor.getColumnIndex("product")));
+            mDiary.setDate(cursor.getString(cursor.getColumnIndex("date")));
+            mDiary.setSolved(cursor.getString(cursor.getColumnIndex("solved")));
+            mDiary.setWay(cursor.getString(cursor.getColumnIndex("way")));
+            mDiaryList.add(mDiary);
+        }
+        cursor.close();
+        return mDiaryList;
+    }
+
 }
